The back-key tests only prove that a press 2500 ms after the first one starts over, and that back pops a fragment. Nothing shows that a second press inside the two-second window actually exits with a single toast, or that exiting still works normally once a fragment has been popped. Both paths are what users hit most, so they need their own cases.

The `back` helper dispatches a down and an up `KEYCODE_BACK` event to the activity and then calls `AppDriver.idle()`. The header comment says that the clock moves only when the paused main looper is idled. The current double-back test therefore waits 2500 ms with `shadowOf(Looper.getMainLooper()).idleFor(...)` and checks that a late press shows a second toast. It then checks a timely press only when a second activity is running. No case starts from a fresh activity and shows that a press inside the window exits straight away with exactly one toast. The fragment test also stops right after the pop, so it never shows that the exit logic is left in a sane state once the back stack is empty again.

I want two new cases, plus a small helper that both of them, and any later boundary checks, can use. The helper, `backAfter(activity, millis)`, idles the main looper for the given number of milliseconds and then calls `back`. Without it, each timing test repeats the `idleFor(Duration.ofMillis(...))` line right before every press, and it is easy to forget that the clock does not advance by itself. I am leaving the existing test's explicit `idleFor` alone. Switching it over would be churn, and it already reads clearly.

The first new case presses back, then calls `backAfter(activity, 1500)`. Today nothing checks this path from a single activity. With the new case, the first press gives the toast "再按一次退出程序" and no finishing. The second press at 1500 ms is below the two-second window, so `isFinishing()` must be true and `ShadowToast.shownToastCount()` must still be 1. That last check pins down that the exiting press does not also flash the toast. If the app showed a toast on both presses, the count would be 2 and the test would catch it.

The second new case taps `page_firstline_rl_one`, presses back to pop the fragment, and asserts that the back stack is 0 and there is no toast, as the existing test does. Then it presses back twice more. The first of those presses must show the exit toast without finishing. The second, with no time having passed, must finish. This catches an implementation that wrongly counts the pop as the first half of a double press: that would make the first post-pop press exit silently, with `getLatestToast()` still null.

Edge cases: the exact 2000 ms boundary is left alone, because the code's comparison (strict or not) is probably in the activity and I would only be guessing. 1500 ms sits safely inside the window and 2500 ms safely outside it. Robolectric resets `ShadowToast` state between tests, which the existing test already relies on for its count of 2, so the new counts start from zero. The new tests need no new imports, because `Duration`, `Looper` and `ShadowToast` are already imported.

@@ -54,6 +54,12 @@
         AppDriver.idle();
     }
 
+    static void backAfter(MainActivity activity, long millis) {
+        // The clock only moves when the paused main looper is idled, so advance it before the press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        back(activity);
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsFinishesEveryActivity() {
         MainActivity activity = AppDriver.startMain();
@@ -88,4 +94,33 @@
         assertFalse(activity.isFinishing());
         assertEquals(null, ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void backTwiceInsideTheWindowFinishesWithOneToast() {
+        MainActivity activity = AppDriver.startMain();
+        back(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // 1500 ms is inside the two-second window, so this press exits without a second toast.
+        backAfter(activity, 1500);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void afterPoppingAFragmentBackStillNeedsTwoPresses() {
+        MainActivity activity = AppDriver.startMain();
+        AppDriver.tap(activity.findViewById(R.id.page_firstline_rl_one));
+        back(activity);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(null, ShadowToast.getLatestToast());
+
+        // The pop must not count as the first half of the double press.
+        back(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
